The contact edit sheet copes badly when it loses its host. If the device rotates while a contact is half filled in, the dismissal logic treats this as the user closing the sheet, so the draft is replaced by the earlier contact or cleared. A valid draft is saved before the user has finished. Building the form while the fragment is detached also throws, although the code means to skip the rebuild in that case. Drafts should survive a configuration change and be settled only on a real dismissal, and a detached rebuild should leave the existing form alone.

Two parts of this sheet assume that it always has a live host. One is `onDismiss`, which decides what the shared live data keeps. The other is `makeContactSection`, which builds the rows of the form. Both go wrong at the same moment, when the fragment is being torn down or is not attached, so I treat them as one problem.

I start with `onDismiss`. It saves if `vm.ld.value` is valid, puts back `restoreValue` if only that is valid, and otherwise sets the value to null. That is right when the user closes the sheet. However, a `DialogFragment` also dismisses its dialog when its view is destroyed, and `onDismiss` can run as part of that. A rotation therefore takes the same path as a swipe, and nothing in the method tells the two apart.

Take a new contact with first name "Ana" typed, last name still empty and no valid `restoreValue`. Both names are marked required, so `isValid()` is presumably false here. On rotation the present code skips the first two branches and sets `vm.ld.value` to null, and "Ana" is gone. With the new check, `activity?.isChangingConfigurations` is true, the settling step is skipped and the value still holds the draft when the sheet comes back.

The same input with a valid `restoreValue` is arguably worse, because the earlier contact silently replaces what was typed and the user may not notice. A valid draft has the opposite problem: `save()` runs in the middle of editing, and it can store the address's synced object before the user has closed anything. After the change, both outcomes wait for the real dismissal. A caller will notice that a rotation no longer triggers a save by itself, and that is intended.

The live data does not belong to this sheet alone. The event screen opens it with its own `contactLD`, and the read-only contact sheet passes in its own `vm.ld`. Clearing the value during a rotation therefore affects whatever is underneath as well, which is one more reason to leave it untouched until the user has finished.

I considered keeping a copy of the draft in the saved instance state and restoring it afterwards. That needs `Contact` to be serialisable in some form, and it would still leave `onDismiss` overwriting the shared value in between. Not overwriting it is simpler and removes the cause. I compare with `!= true`, so a null `activity` counts as an ordinary dismissal and keeps today's behaviour. This matters if the callback arrives after the fragment has already let go of its activity.

The base `onDismiss` still runs in every case, and still after the settling step when there is one. I move the three branches into a private `settleContact` with their conditions and order unchanged, so that `onDismiss` reads as one question followed by the base call. One thing still has to be checked in the base class: whether it takes a fresh `restoreValue` when the sheet is recreated. If it does, an unfinished draft could become the restore value, and a later dismissal of that invalid draft would clear the contact instead of returning to the earlier one.

The second part is `makeContactSection`. Its comment says that with no context nothing is updated and the section keeps its rows, and the `context?.let` near the end is meant to ensure that. It comes too late. `makeEditableName` and `makeEditableTitle` run before it and call the fragment's `getString`, which needs an attached context and throws `IllegalStateException` without one. When the section is new, the header title calls it even earlier. The guard can therefore never do its job.

The fix is to look up the existing section first, then read the context, and return early if there is none. With a "contacts" section already in the adapter and a null context, the present code throws on the first name label, while the new code hands back that section with its rows as they were. With no section in the adapter and a null context, the present code throws on `R.string.contact_contact`, while the new code returns null, because there is no way to build a titled header without resources.

That null has to go somewhere, so `orderedRecyclerSections` now leaves "contacts" out of the map in that one case. The alternative is to return a section without a header, but the lookup by name could later find and reuse it, and the form would then stay without its title. An empty map is the more honest answer, and the next build with a context produces the full section. The property keeps its type, so whatever reads it still compiles. I expect the base class simply to walk the map, but that is worth confirming.

I also pass the `Context` into the three row helpers instead of leaving them on the fragment's own `getString`. The early return alone would be enough today, but it is exactly the kind of ordering that a later rearrangement breaks, as the present code demonstrates. With a non-null parameter, no label can be built before the check. The labels come from the same resources, and the rows keep their order: names, title, address, phone, email. A missing `targetFragment` still only leaves out the address rows, since phone and email do not depend on it.

Tests should pin down both halves. Recreating the activity with an invalid draft must leave `vm.ld.value` as it was, and recreating it with a valid one must not call `save()` on the address. A plain dismissal must still give the three existing outcomes: save, restore and null. For the form, reading `orderedRecyclerSections` on a detached fragment should give an empty map when nothing has been built and the same section instance when one exists, without throwing in either case. The comments at the top of the file and around the dismissal also need to state the new exception, because they describe the settling as unconditional.

@@ -3,10 +3,13 @@
  * edit rows for first name, last name, prefix, title, address, phone and email. On dismissal it
  * decides what the live data keeps. That is the edited contact if it is valid, otherwise the
  * restore value if that is valid, otherwise null. Only when the edited contact is kept does save
- * run, and save stores the address's synced object rather than the contact itself.
+ * run, and save stores the address's synced object rather than the contact itself. A dismissal
+ * caused by a configuration change decides nothing, so the draft is still there when the sheet is
+ * recreated.
  */
 package com.gallaza.constellation.ui.other.contact.fragments
 
+import android.content.Context
 import android.content.DialogInterface
 import com.gallaza.constellation.R
 import com.gallaza.constellation.components.fragments.EmbeddedObjectBottomBarFragment
@@ -27,80 +30,97 @@
 
     override val embeddedObjectLDTemplate: ContactLD<*> = ContactLD<T>()
 
-    private fun makeContactSection(): RecyclerSection {
+    // Null only when the fragment is detached and no section has been built yet
+    private fun makeContactSection(): RecyclerSection? {
         val name = "contacts"
         // Uses the same lookup as the read-only sheet, so an existing "contacts" section is reused
         // and its rows are replaced on each rebuild. Unlike that sheet, this header has no edit
         // icon.
-        val section = (adapter.getSection(name) as? RecyclerSection) ?: RecyclerSection.Builder(adapter, R.layout.list_item_text)
+        val existing = adapter.getSection(name) as? RecyclerSection
+        // The header and every row need string resources, so this check comes before any of them
+        // is built. With no context an existing section keeps whatever rows it already had.
+        val context = context ?: return existing
+        val section = existing ?: RecyclerSection.Builder(adapter, R.layout.list_item_text)
             .header(HeaderItem.Builder()
-                .title(getString(R.string.contact_contact))
+                .title(context.getString(R.string.contact_contact))
                 .build(), R.layout.list_section_header_no_cardview).build()
 
         val recyclerItems = ArrayList<RecyclerItem>()
         // First and last name are marked required, with the warning text as their error message.
         // The prefix row is not required.
-        recyclerItems.addAll(makeEditableName())
-        recyclerItems.add(makeEditableTitle())
+        recyclerItems.addAll(makeEditableName(context))
+        recyclerItems.add(makeEditableTitle(context))
         // The address adds a list of rows. It is left out entirely when there is no target
         // fragment, but the section is still updated below.
         targetFragment?.let { recyclerItems.addAll(makeLiveExpandableAddressRI(it, vm.ld.address, null)) }
-        // With no context nothing is updated, and the section keeps whatever rows it already had,
-        // or none if it was just built.
-        context?.let {
-            recyclerItems.add(makeLiveEditPhoneRI(it, vm.ld.phone))
-            recyclerItems.add(makeEditableEmail())
-            section.update(recyclerItems)
-        }
+        recyclerItems.add(makeLiveEditPhoneRI(context, vm.ld.phone))
+        recyclerItems.add(makeEditableEmail(context))
+        section.update(recyclerItems)
 
         return section
     }
 
-    private fun makeEditableEmail(): RecyclerItem {
+    private fun makeEditableEmail(context: Context): RecyclerItem {
         return EditTextRI.Builder(ViewTypes.EDIT_TEXT_ITEM)
             .icon(Icon.Builder().resource(R.drawable.ic_email_black_24dp).build())
-            .primary(getString(R.string.contact_email))
+            .primary(context.getString(R.string.contact_email))
             .secondary(vm.ld.email)
             .build()
     }
 
-    private fun makeEditableName(): List<RecyclerItem> {
+    private fun makeEditableName(context: Context): List<RecyclerItem> {
         return listOf(
             EditTextRI.Builder(ViewTypes.EDIT_TEXT_ITEM)
                 .icon(Icon.Builder().resource(R.drawable.ic_person_black_24dp).build())
-                .primary(getString(R.string.contact_name_first))
+                .primary(context.getString(R.string.contact_name_first))
                 .secondary(vm.ld.firstName)
                 .required(true)
-                .errorMessage(getString(R.string.warning_required))
+                .errorMessage(context.getString(R.string.warning_required))
                 .build(),
 
             EditTextRI.Builder(ViewTypes.EDIT_TEXT_ITEM)
-                .primary(getString(R.string.contact_name_last))
+                .primary(context.getString(R.string.contact_name_last))
                 .secondary(vm.ld.lastName)
                 .required(true)
-                .errorMessage(getString(R.string.warning_required))
+                .errorMessage(context.getString(R.string.warning_required))
                 .build(),
 
             EditTextRI.Builder(ViewTypes.EDIT_TEXT_ITEM)
-                .primary(getString(R.string.contact_name_prefix))
+                .primary(context.getString(R.string.contact_name_prefix))
                 .secondary(vm.ld.prefix)
                 .build()
         )
     }
 
-    private fun makeEditableTitle(): RecyclerItem {
+    private fun makeEditableTitle(context: Context): RecyclerItem {
         return EditTextRI.Builder(ViewTypes.EDIT_TEXT_ITEM)
             .icon(Icon(R.drawable.ic_account_card_details_24dp))
-            .primary(getString(R.string.contact_name_title))
+            .primary(context.getString(R.string.contact_name_title))
             .secondary(vm.ld.title)
             .build()
     }
 
     override val orderedRecyclerSections: LinkedHashMap<String, RecyclerSection>
-        get() = linkedMapOf("contacts" to makeContactSection())
+        get() {
+            // Left empty when the section cannot be built yet, see makeContactSection
+            val sections = linkedMapOf<String, RecyclerSection>()
+            makeContactSection()?.let { sections["contacts"] = it }
+            return sections
+        }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // A configuration change also dismisses the dialog, but the user is still editing. The
+        // draft is left alone then, and is settled once the recreated sheet is really closed.
+        if(activity?.isChangingConfigurations != true) {
+            settleContact()
+        }
+        // The base dismissal always runs, and only after the live data has been settled, if it is
+        // settled at all.
+        super.onDismiss(dialog)
+    }
 
     // Keeps a valid edit, otherwise falls back to the last valid contact or clears it
-    override fun onDismiss(dialog: DialogInterface) {
+    private fun settleContact() {
         // For example, if value is null or not valid but restoreValue is valid, the earlier
         // contact is put back and save is not called.
         if(vm.ld.value?.isValid() == true) {
@@ -110,9 +130,6 @@
         } else {
             vm.ld.value = null
         }
-        // The base dismissal runs only after the live data has been settled, whichever branch was
-        // taken.
-        super.onDismiss(dialog)
     }
 
     fun save(){
